The game option list shows some rows as clickable, with a white background and a divider, and others as fixed, in grey without a divider. The adapter gives the screen no way to learn which row was tapped. A white row looks tappable, but the adapter passes on nothing.

The screen should be able to register a tap handler and get back the tapped option and its position. Only clickable option rows should report taps. Headers and grey rows should not. A screen that registers nothing should behave as it does today.

Each row's appearance comes from onBindViewHolder. Header rows (type 0) show only the header part. Option rows get an arrow and value text chosen by position. The last step for option rows before the title is set is the clickability styling. When gameItem.getClickable() is true, game_title_layout gets a white #ffffff background and game_divider is visible. Otherwise the background is grey #d8d8d8 and the divider is gone. That block is the only place the adapter uses the clickable flag, and it only affects appearance. No listener is attached anywhere, neither in onCreateViewHolder nor in CustomViewHolder, so a tap on a white row goes nowhere through the adapter.

Any screen that wants to react to a tap has to work around the adapter. It might attach its own touch handling to the RecyclerView and map coordinates back to positions. It would also have to repeat the header and clickable checks that the adapter already makes when it binds. The adapter owns the list, and it already knows which rows are headers and which options are enabled. So the adapter is the natural place to decide whether a tap counts and to report it.

I want a small callback interface inside the adapter. It has one method that receives the tapped Tupvision2GameItem and its adapter position, plus a field and a setter for it. Passing the item spares the screen from indexing its own list again. The position still matters because this adapter picks what a row shows by position: position 3 is the tee box, 4 the difficulty, 5 the handedness. A handler will probably switch on the same positions to open the matching picker.

The click listener belongs in the CustomViewHolder constructor, next to the findViewById calls, not in onBindViewHolder. Attaching it once per holder means no new listener object on every bind. The holder is an inner, non-static class, so it can reach the adapter's members directly. It reads getAdapterPosition() at tap time and passes that to a private dispatch method on the adapter. I do not capture the position during binding, because a holder can be rebound or shifted after the caller changes the list. The listener goes on game_title_layout, the part that carries the white or grey background, not on itemView. Header rows hide game_title_layout with GONE, so they cannot receive a tap on that part at all.

The dispatch method does the filtering. It returns early if no listener is registered. It also returns early if the position is RecyclerView.NO_POSITION or is not below the current list size. The list is held by reference, as the field comment says, so the caller may remove items before notifying. Last, it re-reads the item and ignores headers and items whose getClickable() is false. That check repeats the bind-time decision, but it reads the item as it is at tap time. If the caller changes an item's clickable flag without rebinding, the stale look does not send a tap for a disabled option.

Clickability should also show up on the view, so that grey rows do not take touches at all. In the existing if/else, the white branch makes game_title_layout clickable only when a listener is registered. The grey branch always makes it non-clickable. I tie the white branch to the listener because setOnClickListener makes a view clickable as a side effect. Without this, every option row would start consuming touches even on a screen that never registered a handler. That could interfere with whatever touch handling the setup screen may already have on the list, which I still have to check. With the condition, a screen that registers nothing gets rows with clickable set to false, so taps pass through as before.

That leaves the case where a listener is registered after rows are already bound. Those rows were bound non-clickable and would stay so until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. The option list is a handful of rows, about a header and five settings judging by the position branches, so rebinding everything once costs nothing. Passing null to the setter goes the same way and makes every row non-clickable again, which is how a screen can turn taps off.

Here is a concrete example. Take an item at position 2 with type 1, text "45" and getClickable() true. Today it binds with the arrow_down drawable, the text "45mm" and a white background, and a tap on it does nothing through the adapter. With a listener registered, the same row binds identically, and game_title_layout is also clickable. A tap calls onGameItemClick with that item and position 2. Without a listener, the row binds as before with clickable false, and a tap does nothing.

A second example is a non-clickable item at position 1. Today it shows the plain arrow, empty text and a grey background. After the change it looks the same and is non-clickable whatever listener is set. If a tap still reached it, for example because the flag changed after binding, dispatch would reject it through the getClickable() check. A header at position 0 never reaches dispatch, because its game_title_layout is GONE. The type check in dispatch covers the case where an item became a header after binding.

Callers are not affected. The setup activity builds the adapter with new Tupvision2GameAdapter(this, tupvisionGameItemList). The constructor signature stays the same. The new interface, field and setter are additions, and nothing runs differently unless the setter is called. The position-based text and arrow logic, the header handling, the colours and the divider visibility all stay as they are. The only change inside the existing branches is the setClickable call placed next to the background colour.

The comment above the clickable block currently says clickable rows get a white background and a divider, and the others get grey and no divider. That stays true, but it now leaves out the new tap behaviour, so I extend it to say that only clickable rows respond to taps and only when a handler is registered. The file's opening comment describes the adapter's duties, and I add a sentence about reporting taps on clickable option rows. The holder's javadoc says the views are found once. I add that the tap listener is attached there too, since the constructor now does more than look up views.

I considered making each Tupvision2GameItem carry its own action, so the adapter would not need a separate interface. That would mean changing the item class, which this work does not cover, and it would tie UI callbacks to what is probably a plain data holder. I also considered putting the listener on itemView, but the header part shares that root, and the grey-versus-white split is drawn on game_title_layout. Keeping the tap target and the visual state on the same view keeps what the user sees and what reacts to the touch consistent.

A test should check several cases. Check that a tap on a bound clickable option row calls the listener once, with the right item and position. Check that a non-clickable row is not clickable and never calls it. Check that a header row never calls it. Check that, with no listener set, rows are bound non-clickable. Check that registering a listener after the first bind makes clickable rows respond without any other call from the screen. A last case should remove an item from the backing list without notifying, then tap a holder whose old position is now past the end. That must not throw, which confirms the size guard in dispatch.

@@ -3,7 +3,8 @@
  * inflated from one shared layout. onBindViewHolder shows the header part or the option part of
  * that layout according to the item type. For option rows, the arrow and value text are picked by
  * the row's adapter position. CustomViewHolder looks the views up once, so each bind only has to
- * set them.
+ * set them. Taps on clickable option rows are reported to a listener the screen can register;
+ * header rows and non-clickable option rows never report taps.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -34,6 +35,29 @@
     private ArrayList<Tupvision2GameItem> tupvision2GameItems;
     private Context context;
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
+
+    /**
+     * Receives taps on option rows whose item is clickable. Header rows and non-clickable option
+     * rows are never reported.
+     */
+    public interface OnGameItemClickListener {
+        /**
+         * @param gameItem the tapped item, read from the list at the time of the tap
+         * @param position the adapter position of the tapped row
+         */
+        void onGameItemClick(Tupvision2GameItem gameItem, int position);
+    }
+
+    private OnGameItemClickListener onGameItemClickListener;
+
+    /**
+     * Registers the listener for taps on clickable option rows, or removes it when null is passed.
+     * Rows are rebound so that their clickable state follows the new listener at once.
+     */
+    public void setOnGameItemClickListener(OnGameItemClickListener onGameItemClickListener) {
+        this.onGameItemClickListener = onGameItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public Tupvision2GameAdapter(Context context, ArrayList<Tupvision2GameItem> tupvision2GameItems) {
         this.context = context;
@@ -126,13 +150,16 @@
             holder.game_title_layout.setVisibility(View.VISIBLE);
 
             // Clickable rows get a white background and a visible divider; all other rows get grey
-            // #d8d8d8 and no divider.
+            // #d8d8d8 and no divider. Only clickable rows respond to taps, and only while a listener
+            // is registered, so rows take no touches when nobody is listening.
             if (gameItem.getClickable()) {
                 holder.game_title_layout.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.game_divider.setVisibility(View.VISIBLE);
+                holder.game_title_layout.setClickable(onGameItemClickListener != null);
             } else {
                 holder.game_title_layout.setBackgroundColor(Color.parseColor("#d8d8d8"));
                 holder.game_divider.setVisibility(View.GONE);
+                holder.game_title_layout.setClickable(false);
             }
 
             holder.game_title.setText(gameItem.getTitle());
@@ -145,8 +172,29 @@
     }
 
     /**
+     * Reports a tap on the row at the given adapter position. The item is read again here, so a
+     * header or a non-clickable item is ignored even if the row was bound before it changed.
+     */
+    private void dispatchGameItemClick(int position) {
+        if (onGameItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= tupvision2GameItems.size()) {
+            return;
+        }
+
+        Tupvision2GameItem gameItem = tupvision2GameItems.get(position);
+        if (gameItem.getType() == 0 || !gameItem.getClickable()) {
+            return;
+        }
+
+        onGameItemClickListener.onGameItemClick(gameItem, position);
+    }
+
+    /**
      * Header views and option views sit side by side in one row and are switched by visibility.
-     * All of them are found once here, when the row is inflated.
+     * All of them are found once here, when the row is inflated. The tap listener on the option
+     * part is attached here as well and looks up the row's position only when it is tapped.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +222,16 @@
             game_divider = itemView.findViewById(R.id.game_divider);
 
             game_ball_layout = itemView.findViewById(R.id.game_ball_layout);
+
+            // Setting the listener makes the view clickable; onBindViewHolder corrects that for
+            // every row before it is shown.
+            game_title_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGameItemClick(getAdapterPosition());
+                }
+            });
+            game_title_layout.setClickable(false);
         }
     }
 }
